The login and logout code in the SDK front door repeats itself. The callback wrapper that sets the login type back to "none" after a success is written out twice, once for back-to-login and once for logout. The saved "app_pst" token is read with the same key and default in three places, and sdkLogin builds and starts the same login screen in two branches. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in what the host game sees: same callbacks, codes, extras, pages and order.

Three small rules about the login state are each spelled out more than once here. The clearest is the callback wrapper. sdkBackLoginViewListener and sdkLogout both create an anonymous BaseGameSDKCallback whose onSuccess calls LoginTypeManager.setLoginType("none") and then forwards to the game, and whose onFailure only forwards. Apart from one Chinese comment in the logout copy, the two bodies are identical.

The second is the token read. sdkLogin, sdkGamePay and openUserCenterUrl each call ApplicationPrefUtils.getString with the key "app_pst" and the same default. The key is a bare literal each time, so a typo in one of them would compile and quietly treat a logged-in user as having no token. The third is sdkLogin itself, where both branches create an Intent for SDKLoginActivity and start it, and differ only in two extras.

None of this misbehaves today. The cost is in the next change: if returning to the login screen ever has to reset something besides the login type, someone has to remember that logout carries its own copy of the same code. I want each rule to live in one place and the methods to say only what is particular to them.

For the wrapper I add a private method, resetLoginTypeOnSuccess, which takes the game's callback and returns the wrapped one. The slot numbers stay with the callers: back-to-login still registers in slot 6 and logout in slot 4. I considered letting the helper register the callback too, but logout needs the wrapped object afterwards as sdkCallback, since the code following the registration uses it. Returning the object serves both callers without a slot parameter.

The order inside onSuccess matters and must survive the move. The login type is reset first and the game is told second, so a game that starts a new login from within its callback does so after the reset. Take a success with code 0 and an empty Bundle: in the present code setLoginType("none") runs, then callback.onSuccess(0, bundle). Through the helper the same two calls happen in the same order with the same arguments. A failure with code -1 and the text "x" reaches the game as exactly that, before and after, and the login type is untouched.

A null callback also behaves as it does now. Both present wrappers are created without looking at the callback, and the dereference happens only when a result arrives. The helper captures the parameter in the same way, so it neither fails earlier nor swallows anything. I do not want a guard in there, because that would be a change of behaviour slipped into a tidy-up.

For the token I add getLoginToken, which returns the raw string. A boolean along the lines of "has a saved login" is tempting, but it does not fit. sdkGamePay needs the value itself, and the two methods that test it do not use the same test: sdkLogin asks StringVerifyUtil.isEmpty, while openUserCenterUrl asks TextUtils.isEmpty. Those may differ on odd inputs, so folding them into one check could alter which branch is taken. Each caller therefore keeps its own test and only the read is shared.

In sdkGamePay only the source of the token variable changes. The account is still read from "login_account" on the line before, and the token keeps its name, type and value for everything that follows. I leave that account read alone, as it is a different key from the "SHOW_ACCOUNT" that sdkLogin uses, and the two should not be mistaken for duplicates.

sdkLogin then becomes one Intent, one condition and one startActivity. With a stored token of "abc123" and a saved display account of "player7", the present code takes the else branch and starts SDKLoginActivity with hasLogin set to true and userName set to "player7". The new code makes the Intent, finds the token not empty, adds the same two extras and starts it. With no token stored, the present code starts the screen with no extras at all. The new code skips the block and starts it equally bare. I keep hasLogin absent in that case rather than putting false, because the receiving screen could tell the two apart through hasExtra.

The one difference in sequence is that the Intent object now exists before the token is read. Constructing it has no effect outside the method, so nobody can observe that. The comment describing the two cases still holds word for word, and I keep it above the condition. The inline Chinese remark about having a token stays with the branch that remains, while the one for the empty case goes along with its branch.

All public signatures stay as they are. SQGamesSDK delegates to sdkLogin, sdkGamePay and sdkBackLoginViewListener on this class, and SQAntiAddictionDialog calls the two-argument sdkLogout, so those have to keep compiling and behaving as they do. Both new methods are private, so nothing else can come to depend on them. I place them together just ahead of the user-center methods, after the logout code, where someone reading the login flow will come across them.

A test should pin the results rather than the helpers. For slots 6 and 4, fetch the registered callback, fire a success and check that the login type is already "none" when the game's callback runs, then fire a failure and check that the code and message arrive intact and the type is unchanged. For sdkLogin, check the started Intent with and without a stored token, including that both extras are missing in the second case. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -129,37 +129,22 @@
         // The login callback is only stored here; this method never calls it, because the result
         // comes from SDKLoginActivity.
         CallbackManager.getInstance().setCallback(2, callback);
-        String app_pst = ApplicationPrefUtils.getString(activity, "app_pst", "");
+        Intent intent = new Intent(activity, SDKLoginActivity.class);
         // A stored "app_pst" token means an earlier login: the login screen is opened with
         // hasLogin=true and the saved display account, otherwise with no extras.
-        if (StringVerifyUtil.isEmpty(app_pst)) {  // 没有登录令牌，进入登陆页面
-            Intent intent1 = new Intent(activity, SDKLoginActivity.class);
-            activity.startActivity(intent1);
-        } else {  // 有登录令牌，带上账号进入登陆页面
+        if (!StringVerifyUtil.isEmpty(getLoginToken(activity))) {  // 有登录令牌，带上账号进入登陆页面
             String loginAccount = ApplicationPrefUtils.getString(activity, "SHOW_ACCOUNT", "");
-            Intent intent2 = new Intent(activity, SDKLoginActivity.class);
-            intent2.putExtra("hasLogin", true);
-            intent2.putExtra("userName", loginAccount);
-            activity.startActivity(intent2);
-        }
+            intent.putExtra("hasLogin", true);
+            intent.putExtra("userName", loginAccount);
+        }
+        activity.startActivity(intent);
     }
 
     //登录，下次自动登录返回登录界面时调用
     public void sdkBackLoginViewListener(final BaseGameSDKCallback callback) {
         // The game's callback is wrapped so that a success first resets the login type to "none";
         // failures pass through unchanged.
-        CallbackManager.getInstance().setCallback(6, new BaseGameSDKCallback() {
-            @Override
-            public void onSuccess(int code, Bundle bundle) {
-                LoginTypeManager.setLoginType("none");
-                callback.onSuccess(code, bundle);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        CallbackManager.getInstance().setCallback(6, resetLoginTypeOnSuccess(callback));
     }
 
     //充值
@@ -180,7 +165,7 @@
 
         //获取登录账号和令牌
         String loginAccount = ApplicationPrefUtils.getString(activity, "login_account", "");
-        String token = ApplicationPrefUtils.getString(activity, "app_pst", "");
+        String token = getLoginToken(activity);
 
         String gameId = UserInformation.getInstance().getAppid();
 
@@ -281,19 +266,7 @@
     public void sdkLogout(final Activity activity, boolean showConfirmDialog,final BaseGameSDKCallback callback) {
         // Every logout path reports through this wrapper, which resets the login type to "none" on
         // success before forwarding to the game.
-        final BaseGameSDKCallback sdkCallback = new BaseGameSDKCallback() {
-            @Override
-            public void onSuccess(int code, Bundle bundle) {
-                //注销成功后重置登录类型
-                LoginTypeManager.setLoginType("none");
-                callback.onSuccess(code, bundle);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        };
+        final BaseGameSDKCallback sdkCallback = resetLoginTypeOnSuccess(callback);
         CallbackManager.getInstance().setCallback(4, sdkCallback);
 
         if (showConfirmDialog) {
@@ -341,6 +314,34 @@
         AntiAddictionManager.getInstance().setEnterGame(false);
     }
 
+    /**
+     * Reads the stored "app_pst" login token. The raw value is returned and each caller applies its
+     * own emptiness check.
+     */
+    private String getLoginToken(Activity activity) {
+        return ApplicationPrefUtils.getString(activity, "app_pst", "");
+    }
+
+    /**
+     * Wraps a game callback so that a success first resets the login type to "none" and is then
+     * forwarded; failures are forwarded unchanged and leave the login type alone.
+     */
+    private BaseGameSDKCallback resetLoginTypeOnSuccess(final BaseGameSDKCallback callback) {
+        return new BaseGameSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle bundle) {
+                //成功后重置登录类型
+                LoginTypeManager.setLoginType("none");
+                callback.onSuccess(code, bundle);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
     //打开用户中心
     public void sdkOpenUserCenter(final Activity activity, int index) {
         Logger.i("sdkOpenUserCenter");
@@ -377,7 +378,7 @@
     private void openUserCenterUrl(final Activity activity, int index) {
 
         // An empty or missing token shows the login prompt and opens no page.
-        String token = ApplicationPrefUtils.getString(activity, "app_pst", "");
+        String token = getLoginToken(activity);
         if (TextUtils.isEmpty(token)) {
             CommonUtils.showToast(activity, "请先登录");
             return;
